When a dripstone column has both a ceiling and a floor, the floor cap can come out taller than the height sampled for the patch, because the random spread is added without an upper limit. Floor caps should respect that height, as ceiling caps already do.

The ceiling side passes a maximum to randomExtent: the smaller of height and the gap between top and bottom, or just height when there is no bottom. The floor side without a top also passes height. The remaining branch, a floor with a top above it, sets j1 to j plus a draw between -config.spread and config.spread and only guards against going below 0. When j is already at or near the limit, a positive draw takes the floor cap past the height sampled for the patch.

With height 4, top 20 and bottom 5, the ceiling maximum is min(4, 15) = 4. If j comes out as 4, the spread is 2 and the draw is 2, the present expression gives j1 = 6, two blocks over the height. Bounded by the same maximum it gives 4. With a draw of -1 both forms give 3, so only results over the limit move.

The limit is currently worked out inside the upward-growth branch, where the floor side cannot use it. I want it computed once before that branch, from height, top and the possibly lowered bottom, and applied to both caps. A plain minimum against height in the floor expression would cure the excess too, but it would leave two notions of the maximum length side by side. Sampling the floor cap independently through randomExtent would lose the deliberate link between the two lengths, so I keep the spread around j and only bound its result. The gap part of the limit should seldom matter for the floor, since the later handling of caps that meet probably trims them to the space anyway.

The limit uses no randomness, and the spread draw still happens exactly once in the same position, so these statements consume the random sequence as before. Newly generated terrain does change for a given seed wherever a floor cap used to exceed the height, which is the point. A test should pin a tall gap with a small height and a non-zero spread, and check that the floor cap never exceeds the height. It should also check that a negative draw still shortens the cap and stops at 0, and that a column with only a top or only a bottom is still limited by height alone.

@@ -84,22 +84,16 @@
             // used from here on.
             OptionalInt bottom = columnbounds.getBottom();
             boolean extendUp = random.nextDouble() < falloffChance;
+            // Both caps are limited by the sampled height and, between two bounds, by the gap; with
+            // height 8, top 10 and bottom 4 the limit is 6.
+            int maxExtent = top.isPresent() && bottom.isPresent() ? Math.min(height, top.getAsInt() - bottom.getAsInt()) : height;
             int j;
             // Upward growth needs a top, a roll under the falloff chance, and no lava at the top
             // block.
             if (top.isPresent() && extendUp && !this.isOccupied(level, pos.atY(top.getAsInt()))) {
                int k = config.length.sample(random);
                this.fillColumn(level, pos.atY(top.getAsInt()), k, Direction.UP);
-               int k1;
-               if (bottom.isPresent()) {
-                  // The cap length is limited by the gap; with height 8, top 10 and bottom 4 the
-                  // limit is 6.
-                  k1 = Math.min(height, top.getAsInt() - bottom.getAsInt());
-               } else {
-                  k1 = height;
-               }
-
-               j = this.randomExtent(random, dx, dz, extendChance, k1, config);
+               j = this.randomExtent(random, dx, dz, extendChance, maxExtent, config);
             } else {
                j = 0;
             }
@@ -111,8 +105,9 @@
                this.fillColumn(level, pos.atY(bottom.getAsInt()), l1, Direction.DOWN);
                if (top.isPresent()) {
                   // When a top exists, the lower extent follows the upper one: j plus a
-                  // MathHelper.nextInt draw between -spread and spread, never below 0.
-                  j1 = Math.max(0, j + MathHelper.nextInt(random, -config.spread, config.spread));
+                  // MathHelper.nextInt draw between -spread and spread, never below 0 or above
+                  // maxExtent.
+                  j1 = Math.max(0, Math.min(maxExtent, j + MathHelper.nextInt(random, -config.spread, config.spread)));
                } else {
                   j1 = this.randomExtent(random, dx, dz, extendChance, height, config);
                }
